Four of the person bean's setters (status, the two dates and the login password) still return nothing, while every other setter returns the bean. Callers therefore cannot build a person in one chained expression. Existing code has to break out of the chain for the password, for example. The fields are also scattered: two date fields and the balance sit between methods, and a comment exists only to explain that oddity. The setters should behave uniformly and the field declarations should read as one block. No stored value or getter result should change.

The bean has settled on a fluent style: setId, setName, setOrgan, setTitle, setWeb, setAddress, setPhoto, the image and URL setters, setPersonArea, setPayCoin and setOverBalance all assign the field and then return this. Four setters break that pattern. setStatus, setModifyDate, setCreateDate and setLoginPwd are declared void. The header comment admits this and tells the reader those four "must stand as separate statements". That is a known rough edge, documented rather than fixed.

The effect on callers is easy to see. The test helpers build a person as new PersonBean().setName(name) and then need a second statement, person.setLoginPwd("pw"), because the password setter cannot continue the chain. Writing PersonBean p = new PersonBean().setName("Li Si").setLoginPwd("pw").setStatus(1) today does not compile. setLoginPwd yields void, so there is nothing to call setStatus on, and nothing to assign to p. With the four setters returning the bean, the same expression compiles, and p.getName() is "Li Si", p.getLoginPwd() is "pw" and p.getStatus() is 1.

The second awkwardness is where the fields live. Most fields are declared together at the top, but modifyDate and createDate are declared after setPersonArea, in the middle of the accessors. overBalance is declared between setPayCoin and getOverBalance, with an explicit = 0 and a comment saying that 0 is what an int gets anyway. A separate comment above getModifyDate explains that the dates are "declared further down, which Java allows". That comment exists only because of the odd layout. Someone scanning the top of the class for the bean's state does not find all of it there.

I want to fix both together because they are the same kind of problem: an older, inconsistent idiom where the file already has a clear house style. I will move the three stray declarations up under loginPwd. I will give overBalance a short comment tying it to payCoin's "starts at 0 until its setter is called" wording, drop the redundant initializer, and reduce the date comment to the part that stays true: they are plain strings with no date format enforced. The four void setters get the same body shape as the others, with the assignment followed by return this. The header comment then says that every setter returns the bean.

The file itself suggests an alternative: leave the void setters alone and add chaining variants next to them, or add a builder. Both would leave two ways to set the same field and grow the class for no gain. Changing the return type is the smallest change that makes the class uniform. Going the other way and making every setter void, the strict JavaBeans style, would break the many existing chains like new PersonBean().setName(name). That is ruled out.

Compatibility for callers is the main thing to check. A method call used as an expression statement may discard its result, so person.setLoginPwd("pw-" + name) and any other statement-style use of the four setters still compiles and does exactly what it does now. No caller can have been using the void result, because there is none. Source compatibility is therefore complete. Binary compatibility is different: the method descriptor changes from returning V to returning PersonBean, so any class compiled against the old signature would throw NoSuchMethodError until recompiled. Everything that uses the bean lives in the same source tree and is built together, so this is probably a non-issue, but I will keep it in mind if the bean is ever shipped separately.

Reflection-based binding is the other thing to think about. java.beans.Introspector only treats void setters as property write methods. Today status, modifyDate, createDate and loginPwd are the only properties it would report as writable, and the fluent setters are already invisible to it. After the change those four become invisible too, which is consistent with the rest of the class. The account code reads the bean through plain getters: getLoginPwd, getWeb, getTitle, getAddress, getName, getOrgan are put into JSON maps by hand. Getters are untouched, so what those maps contain does not change. Whether anything populates a PersonBean through a reflective bean mapper still has to be checked. If something does, it probably already copes with fluent setters, since most of the fields use them.

Moving field declarations does not change behaviour. Java initializes instance fields in textual order, but only overBalance had an initializer, and its value is the default 0 anyway. Dropping = 0 leaves a fresh bean with getOverBalance() returning 0, exactly as now. modifyDate and createDate remain null until set. No constructor exists, and none is added, so construction is unchanged.

Edge cases are minor. setStatus takes an int, so there is no null concern. setModifyDate and setCreateDate accept any string, including null, and still store it verbatim. Nothing validates a date format, and the comment keeps saying so. setLoginPwd still stores the string as given, with no transformation. Returning this from each setter means a caller could write p.setStatus(2).setStatus(3). The last call wins, and getStatus() returns 3, the same as two separate statements.

I also have to make sure every comment I leave stays true. The header line about "setStatus, setModifyDate, setCreateDate and setLoginPwd return void" would be false after the change, so it becomes a statement that every setter returns the bean. The "declared further down" comment goes, and its surviving half moves to the fields it describes. The "explicit 0" comment goes along with the explicit 0. The payCoin comment is untouched and still accurate.

A test should pin down the new contract and the unchanged values. One case builds a person in a single chain through all four formerly void setters plus a couple of the old fluent ones, then asserts each getter returns what was passed. Another checks that each of the four setters returns the same instance it was called on, with assertSame, so a later regression to void or to a copy is caught. A third asserts that a freshly constructed bean reports 0 for both getOverBalance and getPayCoin and null for both dates, guarding the removal of the initializer.

Existing tests that call setLoginPwd as a standalone statement need no change and should pass unchanged. That is the point: the new form is available, and the old form still works.

@@ -1,8 +1,8 @@
 /*
  * Carries a flat set of person fields (id number, name, organ, title, web, address, photo and
  * image-URL strings, personArea, status, payCoin, overBalance, loginPwd and two date strings) with
- * plain accessors. Most setters return this for chaining; setStatus, setModifyDate, setCreateDate
- * and setLoginPwd return void and must stand as separate statements.
+ * plain accessors. Every setter returns this, so a whole bean can be filled in one chained
+ * expression.
  */
 package garvanex.bean;
 
@@ -46,31 +46,42 @@
 	private String loginPwd;
 
 	/**
-	 * modifyDate and createDate are declared further down, which Java allows for fields used in
-	 * methods; both are plain strings with no date format enforced.
-	 */
+	 * overBalance, like payCoin, starts at 0 until its setter is called.
+	 */
+	private int overBalance;
+
+	/**
+	 * modifyDate and createDate are plain strings with no date format enforced.
+	 */
+	private String modifyDate;
+
+	private String createDate;
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
 
-	public void setModifyDate(String modifyDate) {
+	public PersonBean setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
+		return this;
 	}
 
 	public String getCreateDate() {
 		return createDate;
 	}
 
-	public void setCreateDate(String createDate) {
+	public PersonBean setCreateDate(String createDate) {
 		this.createDate = createDate;
+		return this;
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
-	public void setStatus(int status) {
+	public PersonBean setStatus(int status) {
 		this.status = status;
+		return this;
 	}
 
 	public String getPersonArea() {
@@ -82,10 +93,6 @@
 		return this;
 	}
 
-	private String modifyDate;
-
-	private String createDate;
-
 	public int getPayCoin() {
 		return payCoin;
 	}
@@ -96,11 +103,6 @@
 	}
 	
 
-	/**
-	 * The explicit 0 is the same value an int field would get by default.
-	 */
-	private int overBalance = 0;
-
 	public int getOverBalance() {
 		return overBalance;
 	}
@@ -235,8 +237,9 @@
 		return loginPwd;
 	}
 
-	public void setLoginPwd(String loginPwd) {
+	public PersonBean setLoginPwd(String loginPwd) {
 		this.loginPwd = loginPwd;
+		return this;
 	}
 	
 }
